In the admin layout, a parent selection content that is set to show its caption but has no caption text gets an empty header. An administrator looking at the layout then cannot tell from the header what the block is for. When the caption is blank, the header should show the title of the parent attribute instead. Captions that are filled in, and the show/hide setting, must keep working as they do now.

refreshCaption takes whatever getLocalizedValue gives for the content's caption and hands it straight to the display, then sets the visibility from isShowCaption. Nothing looks at the text itself. If the caption was never filled in, or holds only spaces, and the flag is on, the header is switched on with nothing readable in it. The select box inside the block already carries a meaningful label, the title of the metainfo attribute with code parent, so the right words are at hand and simply never reach the header.

I want the fallback to live in refreshCaption, because its comment says it serves bind, reveal and refresh alike. Doing it only while binding would let the next refresh put the blank text back. The title lookup is currently written inline where the select box gets its label, so I move it into a small private method, getParentAttributeTitle, and use it for both texts. That way the header and the label draw on the same attribute. A fixed text from messages would be the other candidate, but the comment beside the label already says it deliberately comes from the attribute and not from messages, and a header that follows the configured title tells the administrator more.

With a caption of "Choose department", the display receives "Choose department" both today and afterwards. With a caption of "" and an attribute title of "Parent", the display receives "" today and will receive "Parent". A caption of three spaces also ends up as "Parent", since I trim for the test. I trim only for the test: a caption such as " Department " still goes through with its spaces, because altering text somebody typed is not part of this. I treat null as blank too, since I can't be sure what getLocalizedValue returns when no localized value exists.

Visibility stays with isShowCaption alone. When the flag is off, the fallback text is set on the display but the header is still told to hide, so a block whose caption was deliberately hidden does not gain one. Nothing is written back to the content either; the substitute exists only in this display, and the stored caption remains blank. The attribute is looked up for the header only when the caption is blank, and binding already depends on that attribute for the label, so I add no new requirement on the metainfo. The presenter is registered by class in DynadminContentsGinModule, and its constructor and public methods don't need to change for this.

The overview comment at the top says reveal and refreshDisplay only re-read the caption and its visibility from the content, which stops being the whole story, so it needs a mention of the fallback. A test should pin down four cases: a filled caption passed on untouched, an empty one and a spaces-only one replaced by the attribute title, and a blank one with the flag off still hidden. It is also worth clearing a caption and then calling refreshDisplay, to show that the fallback is not limited to binding.

@@ -3,6 +3,7 @@
  * box for the parent. Binding refreshes the caption and sets help text. It also captions the
  * select box with the title of the metainfo's attribute coded parent and marks it for validation.
  * Reveal and refreshDisplay both only re-read the caption and its visibility from the content.
+ * Whenever the content's caption is blank, the title of the parent attribute is shown instead.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.selectparent;
 
@@ -76,17 +77,40 @@
         getDisplay().setHelpText(messages.selectParent());
         selectParentProperty.setValidationMarker(true);
         // The label comes from the metainfo attribute with code parent, not from messages.
-        selectParentProperty.setCaption(context.getMetainfo().getAttribute("parent").getTitle());
+        selectParentProperty.setCaption(getParentAttributeTitle());
         getDisplay().add(selectParentProperty);
     }
 
     /**
+     * Title of the metainfo attribute with code parent. It labels the select box and stands in
+     * for a blank caption of the content.
+     */
+    private String getParentAttributeTitle()
+    {
+        return context.getMetainfo().getAttribute("parent").getTitle();
+    }
+
+    /**
+     * A caption is blank when it is missing or consists of whitespace only.
+     */
+    private boolean isBlankCaption(String caption)
+    {
+        return caption == null || caption.trim().isEmpty();
+    }
+
+    /**
      * Shared by bind, reveal and refresh: the caption is localized from the content's list and
-     * shown according to its showCaption flag.
+     * shown according to its showCaption flag. A blank caption gives way to the title of the
+     * parent attribute, so that a visible header is never empty for want of a caption.
      */
     private void refreshCaption()
     {
-        getDisplay().setCaption(metainfoUtils.getLocalizedValue(getContent().getCaption()));
+        String caption = metainfoUtils.getLocalizedValue(getContent().getCaption());
+        if (isBlankCaption(caption))
+        {
+            caption = getParentAttributeTitle();
+        }
+        getDisplay().setCaption(caption);
         getDisplay().setCaptionVisible(getContent().isShowCaption());
     }
 }
